The game 2 test checks the clear only loosely. It asserts that the total is at least 30 and that fewer than five rows were used. It never confirms that each dive records exactly one row, or that the total shown at the clear matches the rows recorded. A dive that adds no row, adds two rows, or a total that drifts from its rows would still pass. The test should confirm that every dive adds a single row and that the score at a clear and at a lost level equals the sum of the recorded row scores.

Today the test plays level 0 by calling diveOnLotus up to five times while the phase stays at 2. It then waits for phase 3 and makes two assertions about the result: StageCanvas.totalScore is at least 30, and StageCanvas.rowCount is below 5. Neither assertion ties a dive to a row. If a landing recorded nothing, three dives might leave rowCount at 2 and the test would still pass. If one landing wrote two rows, the count could still fall under five. If totalScore were built from something other than the rows, only the lower bound of 30 would catch it.

The only place the rows are read per dive is loseLevel. After each diveOnLotus it asserts that rowScores[rowCount - 1] is 0. That check already assumes something useful: by the time the runner reaches state 100, the splash, the row for that dive has been written. If it had not, the first dive of a lost level would index -1. So the splash is a safe point to compare rowCount before and after a dive, and the new checks hang on that point.

I want diveOnLotus to confirm the bookkeeping for every dive it makes. After ready() returns and before the 5 press, it notes rowCount. After the splash wait it asserts the count grew by exactly one, with the message "one row per dive". Once the method already knows where the newest row is, returning that row's score costs nothing and saves every caller from indexing rowScores again. The method changes from void to int. It is private, so nothing outside this test depends on its signature, and its doc comment is rewritten to say what it now checks and returns.

loseLevel keeps its check but reads it through the returned value: assertEquals(0, diveOnLotus()). The assertion is the same, now with the row-count check from the helper in front of it. After the level is lost and phase 4 is reached, I also assert that totalScore equals the sum of the recorded rows. On level 1 that sum includes the row left by the smile dive, which scored whatever it scored. On the retried level it covers whatever rows that attempt holds. Either way the claim is only that the total is built from the rows, which is what the clear comment already implies when it speaks of points in rows.

For that sum I add a small helper, rowSum, that adds rowScores[0] up to rowCount - 1. I considered tracking a running sum inside loseLevel instead. That would not work well, because loseLevel does not know which rows existed before it began, such as the smile dive's row on level 1. Summing straight from StageCanvas avoids that assumption.

At the clear I want a stricter check than rowSum gives. The loop now stores each dive's returned score in an int array of five, the loop's own maximum, and counts the dives. After phase 3 it asserts that rowCount equals the number of dives. It asserts that each rowScores[d] still holds the score seen right after that dive, so a later landing cannot rewrite an earlier row. It asserts that totalScore equals the sum of those per-dive scores, and also equals rowSum(). The existing checks for at least 30 and fewer than five rows stay exactly as they are, so nothing is loosened.

The dive-count equality assumes rowCount is 0 when the first song starts. That is probably so, because a fresh level begins with no rows. The same assumption is behind the existing bound "the target is reached before the fifth row", which only makes sense if the count starts empty. The retried level is not held to this, since its loseLevel path only uses rowSum, the zero-score check and the per-dive increment.

The level 1 smile dive does not go through diveOnLotus. It presses 5 when smileOnPath says the path crosses the smile, then presses 5 again near jumpers[0]. I record rowCount right after the ready() that opens level 1. After the closing ready(), next to the existing jumpers[0].state check, I assert the count grew by one, with the message "the smile dive adds one row". I deliberately do not assert the score of that row. The dive is timed for the smile, not the lotus, so I cannot say from this test whether it lands on anything.

Here is an example. Suppose level 0 clears in three dives scoring 10, 12 and 15. Under the present lines the test sees totalScore 37 and rowCount 3, and passes. Under the new lines it also sees three rows with one added per dive, rowScores of 10, 12 and 15 unchanged at the clear, and 37 equal to both sums, so it still passes. Now suppose the second landing failed to record a row while the score still counted. The present lines would see rowCount 2 and a total of at least 30, and pass. The new lines fail at the second dive, because rowCount stays where it was instead of growing by one.

Here is a second example, on the lost level. If a dive without the target press left rowScores at 0 but still added points to totalScore, loseLevel today passes every per-row check. The new comparison after phase 4 fails, because totalScore no longer equals rowSum().

There are edge cases. If ready() returns because the phase left 2 rather than because the runner returned to state 0, diveOnLotus is not called again, since both loops test GameState.phase == 2 before each call. The count snapshot is therefore never taken on a finished level. The array of five cannot overflow, because the loop runs at most five times. In the smile dive, the count is taken after the opening ready() and read after the closing one. If that dive somehow ended the level, the count would still reflect the row it wrote.

The header comment gains a sentence saying that every dive is checked to add one row and that totals are compared with the row scores. All other waits, key presses and assertions, including the saved-state check at the end, stay as they are.

@@ -2,7 +2,8 @@
  * Plays game 2. Dives from lane 0, timed so the diver lands on the moving lotus, reach a clear; on
  * level 1 a dive passes through the flying smile and 5 is pressed at the target; then two lost
  * levels end in a retry and a return to screen 13. The helpers predict positions by stepping
- * copies of GameState.slider and GameState.target forward one frame at a time.
+ * copies of GameState.slider and GameState.target forward one frame at a time. Every dive is
+ * checked to add exactly one row, and the totals are compared with the recorded row scores.
  */
 package app.game;
 
@@ -34,9 +35,13 @@
         return x;
     }
 
-    /** Dives from lane 0 so that the diver lands (41 frames on) on the lotus. */
-    private static void diveOnLotus() {
+    /**
+     * Dives from lane 0 so that the diver lands (41 frames on) on the lotus, checks that the dive
+     * adds exactly one row and returns that row's score.
+     */
+    private static int diveOnLotus() {
         ready();
+        int rows = StageCanvas.rowCount;
         GameDriver.keyWhen(new GameDriver.Condition() {
             public boolean holds() {
                 // Presses 5 when the lotus will be within 3 pixels of x 143 after 41 frames.
@@ -48,6 +53,17 @@
                 return GameState.runner.state == 100;
             }
         });
+        assertEquals("one row per dive", rows + 1, StageCanvas.rowCount);
+        return StageCanvas.rowScores[StageCanvas.rowCount - 1];
+    }
+
+    /** The sum of the row scores recorded so far. */
+    private static int rowSum() {
+        int sum = 0;
+        for (int i = 0; i < StageCanvas.rowCount; i++) {
+            sum += StageCanvas.rowScores[i];
+        }
+        return sum;
     }
 
     /** Whether a dive from lane 0 started now meets the flying smile. */
@@ -74,12 +90,12 @@
     /** Dives without a press at the target: no score even on the lotus; the level is lost. */
     private static void loseLevel() {
         while (GameState.phase == 2) {
-            diveOnLotus();
             // A dive without the target press scores 0 in the newest row.
-            assertEquals(0, StageCanvas.rowScores[StageCanvas.rowCount - 1]);
+            assertEquals(0, diveOnLotus());
             ready();
         }
         GameDriver.waitPhase(4, 1000);
+        assertEquals("the total is the sum of the rows", rowSum(), StageCanvas.totalScore);
         GameDriver.frames(30);
     }
 
@@ -88,14 +104,24 @@
         GameDriver.delay(10);
         GameDriver.startToMainMenu();
         GameDriver.startSong(2, true);
+        int[] scores = new int[5];
+        int dives = 0;
         for (int d = 0; d < 5 && GameState.phase == 2; d++) {
-            diveOnLotus();
+            scores[dives++] = diveOnLotus();
             ready();
         }
         GameDriver.waitPhase(3, 1000);
         // A clear needs at least 30 points in fewer than five rows.
         assertTrue(StageCanvas.totalScore >= 30);
         assertTrue("the target is reached before the fifth row", StageCanvas.rowCount < 5);
+        assertEquals("one row per dive", dives, StageCanvas.rowCount);
+        int sum = 0;
+        for (int d = 0; d < dives; d++) {
+            assertEquals("row " + d + " keeps its score", scores[d], StageCanvas.rowScores[d]);
+            sum += scores[d];
+        }
+        assertEquals("the total is the sum of the rows", sum, StageCanvas.totalScore);
+        assertEquals(sum, rowSum());
         assertEquals("the win pose", 9, GameState.runner.state);
         GameDriver.frames(30);
         GameDriver.key(GameUtil.KEY_5);
@@ -107,6 +133,7 @@
         GameDriver.waitPhase(2, 1000);
         // level 1: a dive through the flying smile, 5 as the diver passes the target
         ready();
+        int rowsBeforeSmile = StageCanvas.rowCount;
         GameDriver.keyWhen(new GameDriver.Condition() {
             public boolean holds() {
                 return smileOnPath();
@@ -121,6 +148,7 @@
         }, GameUtil.KEY_5);
         assertEquals(1, GameState.jumpers[0].state);
         ready();
+        assertEquals("the smile dive adds one row", rowsBeforeSmile + 1, StageCanvas.rowCount);
         assertTrue("the smile adds joy points", GameUtil.flags[0] > 0);
         loseLevel();
         GameDriver.key(GameUtil.KEY_FIRE);
